Claiming the weekly points reward on the guessing screen is fragile. The new balance is worked out from whatever text the balance field happens to show, so an empty or non-numeric value there, or a missing stored reward, breaks the claim. If the screen goes away before the reply arrives, the claim flag is never saved even though the server accepted it. The claim dialog is built once and keeps the state it started with. Repeated taps can send several claims. The claim should be recorded reliably, the balance should come from stored state and then agree with the server, and each opening of the dialog should show the current state.

Today the claim runs like this. A tap on the claim button, while logged in, creates a `GetIntegralDialog` the first time only. It passes `is_points_received_weekly` from `BallApplication.userInfo` as it stands at that moment, and every later tap reuses that same dialog. The dialog calls back into `onGetClick`. With `false` that runs `getIntegralData`, which sends `receivePointsReward`. On success it parses the stored weekly reward from `SharedPreferencesTools` and the current text of `tvBalance` with `Integer.parseInt`, writes the sum into `userInfo.point`, marks the week as received, saves through `UserDao`, and disables the button. All of this sits inside `if (getIntegralDialog != null && tvBalance != null)`.

I see four weaknesses in that flow, and they all come from one cause: the claim result is tied to the view instead of to the stored user state.

The first is the arithmetic. The balance is read back from a `TextView`, not from `userInfo.point`, the value the fragment itself writes there. Before the profile reply arrives, or if `refreshProfile` fails (its `onFailed` is empty), the field holds whatever it was given last, possibly nothing. `Integer.parseInt` on an empty string throws `NumberFormatException`. The same happens when the weekly reward preference is missing: `Integer.parseInt(null)` throws too. Because that happens inside `onSuccess`, it probably ends the app, and the claim the server already accepted is never recorded locally.

The second is the guard. If the view was destroyed while the request was in flight, `tvBalance` is null and nothing at all happens, not even the saved flag. The next time the screen loads, `refreshProfile` probably corrects the flag from the server. Until then, the stored user info says the reward is still open.

The third is the dialog. Its constructor takes the received flag once, and the dialog is never rebuilt. When a new week starts and `refreshProfile` reports the reward as unclaimed again, tapping the button reopens the old dialog. That dialog was already told `setGetSuccess(true)`, so it shows stale state. Nothing dismisses it when the view goes away either, and it holds the activity.

The fourth is repetition. Nothing stops a second tap in the dialog from firing another `receivePointsReward` while the first is still pending.

Beyond those four, the code that sets the button to "已領取"/disabled or "領取"/enabled is written out three times: in the logged-out branch of `loadData`, in `refreshProfile`, and twice-checked inside `getIntegralData`. The balance is also set directly in four places. I fold these into two small helpers, `showBalance` and `showClaimState`. Each does nothing when its view is null, so callers no longer need their own checks. `showBalance` shows "0" when handed null. Today `refreshProfile` would call `setText(null)` and leave the field blank, so this is the one visible difference there, and it matches what a logged-out user already sees.

For the arithmetic I add a `parsePoints` helper. It returns 0 for null or unparsable input and trims otherwise. The claim then sums the stored reward and `userInfo.point`, not the label. Take a stored reward of "50" and a balance of "120". If the label also shows "120", the old and new code both give "170". Now suppose the profile has not come back yet and the label is empty while the saved user info still holds "120". The old code throws at `parseInt("")`. The new code gives "170". If the reward preference is missing, the old code throws, and the new code counts it as 0 and shows "120".

A locally computed sum is only an estimate, since the reply carries no balance. So after a successful claim I call `refreshProfile` again with the current token. When the profile arrives it overwrites `userInfo.point` and the flag with the server's values, saves them, and redraws if the view still exists. I considered dropping the local sum and waiting only for the profile. That would leave the balance unchanged for a moment after the dialog reports success, so I keep both: immediate feedback, then the authoritative number.

Next, the success path stops depending on the view. The flag and the new point total are written and saved through `UserDao` unconditionally. Then the dialog is told about success if one exists, and the view is redrawn through the null-safe helpers. I add one early return: if `BallApplication.isLogin` is false by the time the reply arrives, nothing is written. A claim for a user who has since logged out should not land in whatever `userInfo` now holds. That is probably rare, but writing into it would be worse than skipping.

For repeated taps I add a private `isClaiming` field. `getIntegralData` returns at once while it is set. It is set before the request and cleared in both `onSuccess` and `onFailed`, so a failed claim can be retried. It lives on the fragment, not the view, so a reply that arrives after the view is destroyed still clears it.

For the dialog, the fix is to build a new one whenever the button is tapped and none is showing. That way it always starts from the current `is_points_received_weekly`. If one is already showing, the tap does nothing, as before. The listener is now set before `show` rather than after every tap, which is equivalent because each new dialog gets it once. The field comment that says the dialog is reused must change, because that is no longer true.

A `dismissIntegralDialog` helper dismisses a showing dialog and drops the reference. I call it from `onDestroyView` before unbinding, so no dialog outlives the view it reports into. I also call it from the logged-out branch of `loadData`, so a dialog opened by a previous user cannot stay on screen. Because the reference is nulled, a late claim reply after the view is gone skips `setGetSuccess` but still saves the state.

The `onEvent` bet branch now goes through `showBalance`. Its doc comment still holds, since it only shows `userInfo.point`. The `refreshProfile` comment also still holds: it saves first and returns early when `tvBalance` is null. The method comment on `getIntegralData` needs rewriting to describe the new source of the balance, the counting of unreadable numbers as 0, the unconditional save, the follow-up profile request and the single in-flight claim.

Nothing changes at the edges. `newInstance` stays as it is, and so do the event names, including "event_refresh_integral_balance", which another fragment posts to this class. The stored keys, the labels and the request calls are unchanged too.

A test should pin down several cases. A claim reply with an empty balance label and a saved "120" plus a reward of "50" ends with "170" saved and shown, then gets replaced by the profile's value. A reply after `onDestroyView` still saves the flag and point total without touching any view. Two quick taps send one request, and a failure allows another. After the flag flips back to false through a profile refresh, the next tap opens a dialog built with `false`. A missing reward preference no longer throws.

@@ -85,9 +85,15 @@
     private GuessListFragment mTotalGuess;
     private GuessListFragment mMineGuess;
     /**
-     * Created on the first claim tap and reused afterwards.
+     * Created when the claim button is tapped while no dialog is showing, so each dialog starts
+     * from the current weekly-claim flag; dismissed and dropped when the view is destroyed or the
+     * user is seen as logged out.
      */
     private GetIntegralDialog getIntegralDialog;
+    /**
+     * True while a claim request is on its way, so further taps in the dialog send nothing.
+     */
+    private boolean isClaiming;
     private Unbinder unbinder;
 
     /**
@@ -171,13 +177,14 @@
             // Sent alongside the stats request, so the two replies may come back in either order.
             refreshProfile(BallApplication.userInfo.user_token);
         } else {
-            tvBalance.setText("0");
+            // A dialog opened for a previous user must not stay on screen.
+            dismissIntegralDialog();
+            showBalance("0");
             tvGuess.setText("0");
             tvGuessWin.setText("0");
             tvGuessBonus.setText("0");
 
-            tvGetIntegration.setText("領取");
-            tvGetIntegration.setEnabled(true);
+            showClaimState(false);
         }
     }
 
@@ -199,20 +206,56 @@
                         if (tvBalance == null) {
                             return;
                         }
-                        tvBalance.setText(BallApplication.userInfo.point);
-                        if (BallApplication.userInfo.is_points_received_weekly) {
-                            tvGetIntegration.setText("已領取");
-                            tvGetIntegration.setEnabled(false);
-                        } else {
-                            tvGetIntegration.setText("領取");
-                            tvGetIntegration.setEnabled(true);
-                        }
+                        showBalance(BallApplication.userInfo.point);
+                        showClaimState(BallApplication.userInfo.is_points_received_weekly);
                     }
 
                     @Override
                     protected void onFailed(int code, String msg) {
                     }
                 });
+    }
+
+    /**
+     * Shows a balance; a missing value appears as "0" rather than a blank field. Does nothing once
+     * the view is gone.
+     */
+    private void showBalance(String points) {
+        if (tvBalance == null) {
+            return;
+        }
+        tvBalance.setText(points == null ? "0" : points);
+    }
+
+    /**
+     * Shows the claimed label with the button disabled once the weekly reward has been taken, and
+     * the claim label with the button enabled otherwise. Does nothing once the view is gone.
+     */
+    private void showClaimState(boolean received) {
+        if (tvGetIntegration == null) {
+            return;
+        }
+        if (received) {
+            tvGetIntegration.setText("已領取");
+            tvGetIntegration.setEnabled(false);
+        } else {
+            tvGetIntegration.setText("領取");
+            tvGetIntegration.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reads a stored number of points; null or anything that is not an integer counts as 0.
+     */
+    private static int parsePoints(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -225,7 +268,7 @@
         if ("event_login".equals(event.status) || "event_refresh_integral_balance".equals(event.status)) {
             loadData();
         } else if ("event_bet_integral".equals(event.status)) {
-            tvBalance.setText(BallApplication.userInfo.point);
+            showBalance(BallApplication.userInfo.point);
         }
     }
 
@@ -242,49 +285,68 @@
 
     /**
      * The reply carries no balance, so the new one is worked out locally: the stored weekly reward
-     * plus the number shown in tvBalance. For example, a stored "50" and a shown "120" give "170".
-     * The weekly flag is then set, saved, and the button disabled.
+     * plus the balance stored in userInfo, with anything unreadable counted as 0. For example, a
+     * stored "50" and a balance of "120" give "170". The points and the weekly flag are saved even
+     * when the view or dialog is gone; the view and dialog are updated when present, and the
+     * profile is then requested again so the server's balance replaces the local sum. Only one
+     * claim request is sent at a time.
      */
     private void getIntegralData() {
+        if (isClaiming) {
+            return;
+        }
+        isClaiming = true;
         GameApi gameApi = HelpRetrofitClient.getInstance().create(GameApi.class);
         gameApi.receivePointsReward(BallApplication.userInfo.user_token)
                 .compose(new NetTransformer<>())
                 .subscribe(new NetSubscriber<CommentResponse>() {
                     @Override
                     protected void onSuccess(CommentResponse data) {
-                        // When the dialog was never created or the view is gone, nothing is
-                        // updated, not even the saved claim flag.
-                        if (getIntegralDialog != null && tvBalance != null) {
-                            int reward = Integer.parseInt(SharedPreferencesTools.getString("key_integral_points_weekly"));
-                            int currentPoints = Integer.parseInt(tvBalance.getText().toString());
-                            BallApplication.userInfo.point = Integer.toString((reward+currentPoints));
-                            tvBalance.setText(BallApplication.userInfo.point);
+                        isClaiming = false;
+                        // A claim answered after logging out must not land in another user's
+                        // stored state.
+                        if (!BallApplication.isLogin) {
+                            return;
+                        }
+                        int reward = parsePoints(SharedPreferencesTools.getString("key_integral_points_weekly"));
+                        int currentPoints = parsePoints(BallApplication.userInfo.point);
+                        BallApplication.userInfo.point = Integer.toString(reward + currentPoints);
+                        BallApplication.userInfo.is_points_received_weekly = true;
+                        UserDao.getInstance().encodeAndSaveUserInfo(FacebookSdk.getApplicationContext(), BallApplication.userInfo);
+
+                        if (getIntegralDialog != null) {
                             // Tells the open dialog that the claim went through.
                             getIntegralDialog.setGetSuccess(true);
-
-                            BallApplication.userInfo.is_points_received_weekly = true;
-                            tvBalance.setText(BallApplication.userInfo.point);
-                            UserDao.getInstance().encodeAndSaveUserInfo(FacebookSdk.getApplicationContext(), BallApplication.userInfo);
-                            if (BallApplication.userInfo.is_points_received_weekly) {
-                                tvGetIntegration.setText("已領取");
-                                tvGetIntegration.setEnabled(false);
-                            } else {
-                                tvGetIntegration.setText("領取");
-                                tvGetIntegration.setEnabled(true);
-                            }
-                        }
+                        }
+                        showBalance(BallApplication.userInfo.point);
+                        showClaimState(true);
+                        // The sum above is only an estimate; the profile carries the balance the
+                        // server holds and replaces it when it arrives.
+                        refreshProfile(BallApplication.userInfo.user_token);
                     }
 
                     @Override
                     protected void onFailed(int code, String msg) {
+                        isClaiming = false;
                         showError(msg);
                     }
                 });
+    }
+
+    /**
+     * Closes a showing claim dialog and drops it, so the next tap builds a fresh one.
+     */
+    private void dismissIntegralDialog() {
+        if (getIntegralDialog != null && getIntegralDialog.isShowing()) {
+            getIntegralDialog.dismiss();
+        }
+        getIntegralDialog = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissIntegralDialog();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -302,13 +364,13 @@
             case R.id.tv_get_integration:
                 if (BallApplication.isLogin) {
                     boolean isGet = BallApplication.userInfo.is_points_received_weekly;
-                    if (getIntegralDialog == null) {
+                    // A dialog keeps the flag it was built with, so a new one is made for every
+                    // opening instead of reusing one that may show an earlier week's state.
+                    if (getIntegralDialog == null || !getIntegralDialog.isShowing()) {
                         getIntegralDialog = new GetIntegralDialog(getActivity(), isGet);
-                    }
-                    if (!getIntegralDialog.isShowing()) {
+                        getIntegralDialog.setOnGetButtonListener(this);
                         getIntegralDialog.show();
                     }
-                    getIntegralDialog.setOnGetButtonListener(this);
                 } else {
                     LoginActivity.show(getActivity());
                 }
